The scrolling button panel tells the user how many rows there are in total, but it never says in words which page of the table is open or how many pages there are. The only hint is the coloured page button, so in a long list the user has to work out their position. Please show the current page and the total number of pages next to the row count, on every table that uses this panel. It must follow each page selection and each move to another group of pages, and show nothing when no visible page button is selected.

The panel's only figure in text today is the total: `setDataSize` stores the row count in `iDataSize` and writes it into `jDataSize`. Where the user is inside those rows is expressed only by colour, because `select` paints one button with `CCons.BLUE_3` and resets the others. With 260 rows at 25 per page the label says 260, and nothing says that this makes 11 pages or that the open one is, say, the third.

The data needed for a proper position is nearly all here. `iDataSize` and `maxViewSize` give the number of pages, and the index passed to `select` gives the place inside the current group of buttons. Two things are not kept. `setNext` receives `startNumber`, uses it for the page count of the new group, and never stores it in a field, and `select` uses its argument only for painting. An index of 2 alone cannot be turned into a page number, since it means page 3 in the first group and page 13 in a group starting at row 250 of a longer list.

So I keep both values, `iStartNumber` and `iSelected`. The current page is then `iStartNumber / maxViewSize + iSelected + 1`, and the total is `createPacketsSize(iDataSize, maxViewSize)`, the same helper `setNext` already calls for the remaining rows. Reusing it matters, because the total then agrees with the way the panel itself counts a partly filled last page.

For the first group of 260 rows at 25 per page, `setDataSize` sets the start to 0. Selecting index 2 gives 0 / 25 + 2 + 1, so the text reads 3 / 11. Under the present lines the same call only changes button colours. After `setNext` with a `startNumber` of 250, selecting index 0 gives 250 / 25 + 0 + 1, which is 11, and the text reads 11 / 11. Today the label says 260 in both situations, with nothing to tell them apart except the buttons.

I considered asking the scrolling manager for the selected package and deriving the page from its start value. Callers fetch a package by index and have to deal with `CyberixException`, and catching that inside `select` just to fill a label is clumsy. The arithmetic on fields the panel already owns needs no exception handling. A row range such as 51 - 75 was the other candidate, but the page buttons probably already carry something of that sort in their captions, whereas the total number of pages is the figure that is really missing.

The awkward question is when to refresh. `select` is the obvious moment, but `setNext` moves the group without selecting anything, so its caller has to do the selecting separately. If that call comes first and `setNext` second, a text computed only in `select` would be based on the old start. I therefore refresh at the end of `setNext` too, once the buttons are relabelled and shown or hidden. Whichever order the listener uses, the last of the two calls leaves a text built from the current start and the current index. `setDataSize` needs only the reset of the start to 0, provided it happens before the method makes its own selection of the first button, and I place it next to the other stored values at the top.

Not every index stands for a real page. `select` tolerates an index beyond the button list, in which case no button gets the colour, and an index may also point at a button that is currently hidden because the group is short. In both cases there is no highlighted page on screen, so claiming a number would be wrong. With a group starting at 250 and a remembered index of 9, the plain formula would give 20 out of 11. I check the bounds and the button's own visible flag first, and treat anything else as no current page. The text is then empty until a proper selection arrives.

That same rule covers an empty table: with 0 rows there should be no visible page button, so the user sees the total of 0 and no odd 1 / 0. It also covers a call to `select` before any data is set. At that point `maxViewSize` is still 0, and an integer division by it would throw where the method works quietly today, so a non-positive page size is answered before the division.

The formula assumes that groups start on a page boundary, as 250 does with 25 per page. That is probably what the listener sends, but it still has to be checked there. If a start were ever off the boundary, integer division rounds it down, so the number could lag by one yet would not run past the total for any page that exists.

For the layout I put a new label, `jPageNumber`, straight after the row count and before the existing separator. Its text carries its own leading bar, so when it is empty the panel looks as it does now instead of showing two bars with a gap between them. The text is digits, a bar and a slash only, which avoids a new message key and any translation work. The wording of the total stays untouched.

Nothing changes for callers in terms of signatures. Several panels construct this one with just a listener, and they keep compiling and simply gain the extra text. I make it unconditional because a switch would have to be turned on in each of those places, and the position is equally useful in all of them. The new helpers stay private, since no one outside needs them yet.

A test should pin down the text after `setDataSize` with 260 and 25 (1 / 11), after `select(2)` (3 / 11), and after `setNext` at 250 followed by `select(0)` (11 / 11). It should run that last pair in the reverse order as well and expect the same result. Beyond that, it should cover an empty table, an index outside the list, an index that points at a hidden button, and `select` on a fresh panel, all of which must leave the text empty without an exception.

@@ -39,6 +39,21 @@
     private int                     maxViewSize;
 
     private JLabel                  jDataSize;
+
+    /**
+     * Current page and page count, for example "3 / 11". Empty when no visible button is selected.
+     */
+    private JLabel                  jPageNumber;
+
+    /**
+     * Row offset of the current window: 0 after setDataSize, startNumber after setNext.
+     */
+    private int                     iStartNumber;
+
+    /**
+     * Index inside the current window, stored by the latest select call.
+     */
+    private int                     iSelected;
 
     private List<JButton>           packets;
 
@@ -70,6 +85,9 @@
         // число записей
         jDataSize = new JLabel();
         this.add(jDataSize);
+        // текущая страница и число страниц
+        jPageNumber = new JLabel();
+        this.add(jPageNumber);
 
         // разделитель
         JLabel sep = new JLabel("   |   ");
@@ -144,6 +162,7 @@
         // Starts over from the window beginning at row 0.
         iDataSize = iSize;
         maxViewSize = maxSize;
+        iStartNumber = 0;
         jDataSize.setText(Integer.toString(iDataSize));
 
         // функции нужно обновить
@@ -205,6 +224,9 @@
      */
     public void setNext(int startNumber, FieldFilterManager filtersManager, int filterNumber)
     {
+        // запоминаю начало, по нему считается номер страницы
+        iStartNumber = startNumber;
+
         // обновляю limit у фильтра
         filtersManager.setLimit(filterNumber, maxViewSize);
         // количество страниц
@@ -241,6 +263,10 @@
         checkBack(pSize);
         // проверяем кнопку вперед
         checkNext(iDataSize, pSize);
+
+        // The caller may select a button before or after this call, so the text is refreshed here
+        // as well as in select.
+        updatePageNumber();
 
         this.setVisible(true);
     }
@@ -368,6 +394,49 @@
                 packets.get(i).setBackground(null);
             }
         }
+
+        // номер страницы зависит от выбранной кнопки
+        iSelected = scrollNumber;
+        updatePageNumber();
+    }
+
+    /**
+     * Обновить надпись с номером страницы.
+     */
+    private void updatePageNumber()
+    {
+        int page = getPageNumber();
+        if (page > 0) {
+            int pageCount = createPacketsSize(iDataSize, maxViewSize);
+            // The separator is part of the text, so that it disappears together with the number.
+            jPageNumber.setText("   |   " + page + " / " + pageCount);
+        } else {
+            // страница не выбрана
+            jPageNumber.setText("");
+        }
+    }
+
+    /**
+     * Номер текущей страницы среди всех страниц.
+     * 
+     * @return номер (начиная с 1) или 0, если видимая кнопка не выбрана
+     */
+    private int getPageNumber()
+    {
+        // данных еще не было
+        if (maxViewSize <= 0) {
+            return 0;
+        }
+        // такой кнопки нет
+        if (iSelected < 0 || iSelected >= packets.size()) {
+            return 0;
+        }
+        // кнопка скрыта, значит такой страницы нет
+        if (!packets.get(iSelected).isVisible()) {
+            return 0;
+        }
+        // For example, a window starting at row 250 with 25 rows per page and index 0 gives 11.
+        return iStartNumber / maxViewSize + iSelected + 1;
     }
 
     /**
